The album screen copes badly with scene details that are not clean. A cover address made only of spaces counts as present, so Glide is asked to load it and the header is left with no cover and no blurred background. The same happens when a real address cannot be loaded. When the detail result arrives a second time, the episode list and details tabs are rebuilt from new fragments, and the list the user was looking at is thrown away. Blank or failing addresses should show the bundled default picture, and repeated results should update the page in place.

Today `changePassword` does three things every time it runs. It calls `loadCover` with the address, creates a fresh `SceneAlbumListFragment` and `SceneAlbumDetailFragment`, and calls `initTabs`. `initTabs` clears `fragments` but not `tabTitles`, so it appends "选集" and "详情" again. It then installs a brand-new `FragmentStatePagerAdapter` on `mViewPager`. `loadCover` only checks the address with `TextUtils.isEmpty`. Anything non-empty is handed to Glide as it is, and nothing reacts if Glide fails.

The first weakness is the address check. Take the input "  ", two spaces. Under the present lines `TextUtils.isEmpty("  ")` is false, so both Glide requests get "  " as the model. Both fail. `mCoverImage` stays empty, and `backgroundTarget.onResourceReady` is never called, so `mLinearLayoutBackground` keeps whatever background the layout gave it. The branch meant for a missing address, the one that loads `R.drawable.pic_english`, never runs. A value like " http://… " with stray spaces around it fails the same way, even though the real address is inside. Trimming first and treating an empty result as missing fixes both cases. The trimmed text is then what goes to Glide.

The second weakness is an address that is well formed but cannot be loaded: a dead link, no network, or a file that does not decode. The outcome is the same empty header. The code already has a sensible fallback picture for a missing cover, and a failed cover should end up in the same place. Glide's `RequestBuilder#error(RequestBuilder)` would be one way to chain it, but the file does not use that anywhere. An error drawable set through `RequestOptions` would also skip the rounded-corner and blur transformations, so the fallback would look different from the default path. I would rather reuse the same default loads the missing-address branch uses.

So I pull those two default loads out into their own small methods, `loadDefaultCover` and `loadDefaultBackground`. The corner transformation moves into a small factory so both the address path and the default path share the 4 dp radius. I attach a `RequestListener<Drawable>` to each request that uses an address. When one of them fails, its listener asks for the matching default load. Both listeners return false from `onLoadFailed`, so Glide still handles the target the way it does now. They only schedule extra work.

There is a catch here. Recent Glide versions refuse to start or clear a load from inside a `RequestListener` or `Target` callback, and throw an `IllegalStateException` if you try. So the fallback cannot call `loadDefaultCover` directly from `onLoadFailed`. I post it to the main thread through `mCoverImage.post`, so it runs after Glide's callback has returned. Because it now runs later, two checks guard it. It does nothing if `isFinishing()` is true, since Glide would reject a load for a finishing or destroyed activity. It also does nothing if the failed address no longer equals the current one. For that I keep the trimmed address in a new field, `mCoverUrl`. `loadCover` sets it to null when it falls back straight away. The listener's `model` is the same string object that was passed to `load`, so `equals` is an exact match. If a newer result with a different address has arrived in the meantime, the old failure will not paint the default over the new cover.

Default loads carry no listener. A failure of the bundled drawable itself therefore cannot set off another fallback, and there is no loop. I considered overriding `onLoadFailed` on `backgroundTarget` instead of adding a listener for the background. A `SimpleTarget` callback does not receive the model, though, so it cannot tell a failed address from a failed default. That difference is exactly what keeps the fallback from repeating. A listener on each address request keeps the two cases apart.

The third weakness is a repeated result. Nothing in the contract promises that `changePassword` runs only once, and a presenter that reloads on a retry would call it again. On the second call the present code builds two new fragments and a new adapter. `ViewPager.setAdapter` tears down the old pages, the episode list comes back as a new instance with its scroll position lost, and the pager goes back to the first tab. Meanwhile `tabTitles` grows to four entries: "选集", "详情", "选集", "详情". The titles still read correctly because `getPageTitle` indexes by position and `getCount` returns `fragments.size()`, which is 2. The list is still wrong and keeps growing with every delivery.

The fix in `changePassword` creates each fragment only when its field is still null. It passes the new text to the existing `detailFragment` through `setContent`, and calls `initTabs` only when `mViewPager.getAdapter()` is null. On a later result the cover and background are reloaded, the details fragment gets the new text, and the pager and tabs are left alone. Whether `SceneAlbumDetailFragment.setContent` refreshes a view that is already showing still has to be checked. If it only stores the text for `onCreateView`, that fragment needs a small follow-up of its own. The first-result path is unchanged: same fragments, same order, same adapter.

I also add `tabTitles.clear()` next to `fragments.clear()` in `initTabs`. With the adapter guard in place it should not matter, but it keeps `initTabs` correct if it is ever called again, and titles and fragments stay in step by construction.

Activity recreation needs a quick thought. After a rotation `onCreate` runs on a new instance. Both fragment fields start null and the pager has no adapter, so the first result on that instance takes the full path, as it does now. The guards only affect repeated results on the same instance.

One interaction remains. The same address could arrive twice, with the first load failing just before the second starts. The posted fallback then sees an equal `mCoverUrl` and loads the default. That load cancels the second attempt on the same target. An address that has just failed is likely to fail again, and the result is the default picture either way, so I accept this rather than track request generations.

Several comments become false and need fixing. The header comment says the result handler creates both fragments before building the tabs. It should now say this happens on the first result, that later results reuse them, and that blank or unreachable addresses fall back to the default. The javadoc on `changePassword` and the inline note about handing content to the details fragment need the same correction. The comments about the blur background and the corner radius move with the code into the helpers.

A test should cover four cases. First, an address of only spaces shows the default cover. Second, an address that cannot be loaded ends with the default cover and a non-null background on `mLinearLayoutBackground` once the main looper is idle. Third, two calls to `changePassword` leave the pager with the same adapter instance, two pages, and the same fragment objects. Fourth, a failure posted for an old address does not override a newer one. The existing test opens the activity through `start` and a tab runner, and these cases fit that setup. The `start` method and the back click are untouched, so its callers behave as before.

@@ -2,9 +2,10 @@
  * Shows a scene album with a rounded cover, a blurred copy of the cover as the header background,
  * and two tabs for the episode list and the details text. onCreate binds the views, creates
  * SceneEnrepPresenter and asks it to load the scene detail. The result arrives in changePassword,
- * which loads the images and creates both fragments before building the tabs. initTabs depends on
- * listFragment and detailFragment already being set, and backgroundTarget receives the blurred
- * image asynchronously.
+ * which loads the images, creates both fragments on the first result and builds the tabs once;
+ * later results reuse the same fragments and tabs. initTabs depends on listFragment and
+ * detailFragment already being set, and backgroundTarget receives the blurred image
+ * asynchronously. A blank or unreachable cover address falls back to the bundled default image.
  */
 package com.qualefen.robotkidmobile.ui.activity;
 
@@ -38,6 +39,10 @@
 import com.qualefen.robotkidmobile.widget.MediumTextView;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
 
@@ -65,6 +70,12 @@
 
     private SceneAlbumDetailFragment detailFragment;
 
+    /**
+     * The trimmed cover address currently being shown, or null while the bundled default is used.
+     * A failed load falls back only while its address is still this one.
+     */
+    private String mCoverUrl;
+
 
     @Override
     protected String getPageName() {
@@ -102,6 +113,7 @@
         // The order here sets the tab order: the list at index 0 and the details at index 1,
         // matching the titles added next.
         fragments.clear();
+        tabTitles.clear();
         fragments.add(listFragment);
         fragments.add(detailFragment);
         tabTitles.add("选集");
@@ -144,50 +156,76 @@
     }
 
     /**
-     * Receives a cover address and the details text. Both fragments must be created before
-     * initTabs puts them in the pager.
+     * Receives a cover address and the details text. On the first result both fragments are
+     * created before initTabs puts them in the pager. A later result reloads the cover and hands
+     * the new text to the existing details fragment, so the tabs are neither duplicated nor rebuilt.
      */
     @Override
     public void changePassword(String bitmap,String strContent) {
         loadCover(bitmap);
         mTitleText.setText(getString(R.string.scenes_word));
-        listFragment = com.qualefen.robotkidmobile.ui.fragment.SceneAlbumListFragment.newInstance();
-        detailFragment = com.qualefen.robotkidmobile.ui.fragment.SceneAlbumDetailFragment.newInstance();
+        if (listFragment == null) {
+            listFragment = com.qualefen.robotkidmobile.ui.fragment.SceneAlbumListFragment.newInstance();
+        }
+        if (detailFragment == null) {
+            detailFragment = com.qualefen.robotkidmobile.ui.fragment.SceneAlbumDetailFragment.newInstance();
+        }
         // The content text is handed to the details fragment before the fragment goes into the
-        // pager.
+        // pager on the first result, and replaces the previous text on later ones.
         detailFragment.setContent(strContent);
-        initTabs();
+        if (mViewPager.getAdapter() == null) {
+            initTabs();
+        }
     }
 
     private void loadCover(String url) {
+        // Surrounding whitespace is not part of an address, so it is trimmed, and an address made
+        // only of whitespace counts as missing.
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            address = null;
+        }
+        mCoverUrl = address;
+        // A missing address goes straight to the bundled drawable for both the cover and the
+        // background; an address that fails to load falls back to it through the listeners.
+        if (address == null) {
+            // 无封面地址时加载默认图片
+            loadDefaultCover();
+            loadDefaultBackground();
+        } else {
+            GlideHelper.with(this)
+                    .load(address)
+                    .transform(new MultiTransformation<>(new CenterCrop(), createCornersTransformation()))
+                    .listener(coverListener)
+                    .into(mCoverImage);
+            GlideHelper.with(this)
+                    .load(address)
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 40)))
+                    .listener(backgroundListener)
+                    .into(backgroundTarget);
+        }
+    }
+
+    private RoundedCornersTransformation createCornersTransformation() {
         // The corner radius is 4 dp converted to pixels for the screen density, with a margin of
         // zero.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation((int) DisplayUtils.dp2px(this, 4.0F), 0);
-        // A null or empty address falls back to a bundled drawable for both the cover and the
-        // background.
-        if (TextUtils.isEmpty(url)) {
-            // 无封面地址时加载默认图片
-            GlideHelper.with(this)
-                    .load(Integer.valueOf(R.drawable.pic_english))
-                    .transform(new MultiTransformation<>(new CenterCrop(), transformation))
-                    .into(mCoverImage);
-            // The background uses the same image through a blur transform and is delivered to
-            // backgroundTarget rather than to a view.
-            GlideHelper.with(this)
-                    .load(Integer.valueOf(R.drawable.pic_english))
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 40)))
-                    .into(backgroundTarget);
-
-        } else {
-            GlideHelper.with(this)
-                    .load(url)
-                    .transform(new MultiTransformation<>(new CenterCrop(), transformation))
-                    .into(mCoverImage);
-            GlideHelper.with(this)
-                    .load(url)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 40)))
-                    .into(backgroundTarget);
-        }
+        return new RoundedCornersTransformation((int) DisplayUtils.dp2px(this, 4.0F), 0);
+    }
+
+    private void loadDefaultCover() {
+        GlideHelper.with(this)
+                .load(Integer.valueOf(R.drawable.pic_english))
+                .transform(new MultiTransformation<>(new CenterCrop(), createCornersTransformation()))
+                .into(mCoverImage);
+    }
+
+    private void loadDefaultBackground() {
+        // The background uses the same image through a blur transform and is delivered to
+        // backgroundTarget rather than to a view.
+        GlideHelper.with(this)
+                .load(Integer.valueOf(R.drawable.pic_english))
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 40)))
+                .into(backgroundTarget);
     }
 
 
@@ -201,6 +239,66 @@
             mLinearLayoutBackground.setBackground(resource);
         }
     };
+
+    /**
+     * Replaces a cover that failed to load from its address with the bundled default. The default
+     * loads carry no listener, so a failing default cannot fall back again.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            fallBackIfCurrent(model, new Runnable() {
+                @Override
+                public void run() {
+                    loadDefaultCover();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Replaces a blurred background that failed to load from its address with the blurred default.
+     */
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            fallBackIfCurrent(model, new Runnable() {
+                @Override
+                public void run() {
+                    loadDefaultBackground();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Runs the fallback on a later turn of the main thread, because Glide does not allow a new
+     * load to start from inside its own callbacks. It is skipped when the screen is finishing or
+     * when a newer address has replaced the one that failed.
+     */
+    private void fallBackIfCurrent(final Object failedAddress, final Runnable fallback) {
+        mCoverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || failedAddress == null || !failedAddress.equals(mCoverUrl)) {
+                    return;
+                }
+                fallback.run();
+            }
+        });
+    }
 
     /**
      * ButterKnife binds this method to clicks on the back view.
